When the category list is wired up wrongly, this adapter fails with bare exceptions that say nothing about the cause. A non-Activity context, a row layout missing the image or label, an image that is not placed directly in a FrameLayout, or a reused row carrying a foreign tag each end in a ClassCastException or NullPointerException far from the mistake. A tap with no handler crashes the app. Categories without a preview bitmap show an empty image with no trace of why. Wiring errors should fail with messages naming what was expected and what was found. Recoverable cases should be logged and survived.

The constructor stores the context, builds the inflater and then casts the context straight to Activity to reach the window manager. If the context is anything else, the cast throws a ClassCastException that names only the two classes. A comment above the cast admits this. If the context is null, the failure comes even earlier, from LayoutInflater.from, as a NullPointerException. Neither tells the caller that the adapter needs an Activity because it reads the display size. The fragment passes getActivity(), which is right while attached, but a null there, or a reuse from a service or an application context, would produce one of those bare traces.

I want an explicit check right after mContext is set, before the inflater is built. It should throw an IllegalArgumentException whose message says the adapter needs an Activity to read the display size and names the runtime class it actually got, or "null". That is a change a caller could notice, because the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that passes an Activity is unaffected. The comment promising a ClassCastException then has to go.

The screen width feeds the image height as (int)(mScreenWidth * 0.65). For 720 that is 468. If the display reports 0, the height is 0 and every preview collapses without a word. I do not want to throw there, since a zero size can be transient, but a warning in the constructor when the width is not positive makes that case traceable. In the same place I log a warning if the handler is null, because taps will be ignored later.

In getView, a freshly inflated row gets its holder from two findViewById calls cast to ImageView and TextView. If the layout lacks either id, the holder silently holds null and the first setBackgroundDrawable or setText throws a NullPointerException. If the id points at the wrong widget type, the cast throws a ClassCastException. I will look both views up as plain Views, check each with instanceof, and throw an IllegalStateException naming the layout, the id and the expected widget type, plus what was found. A broken layout is a programming error and should stop loudly, but with a message that points at the layout file.

The recycled branch casts convertView.getTag() to ChildViewHolder. A view with no tag gives a null holder and a later NullPointerException. A view tagged by some other adapter gives a ClassCastException. Here, unlike the layout case, there is a sound recovery: ignore the unusable view, log a warning with the position, and inflate a new row. So before the existing null check I test whether a non-null convertView carries a ChildViewHolder tag, and if not I clear convertView. The unchanged inflate branch then does the rest, and the else branch only ever sees a proper holder. I prefer this to throwing, because the adapter loses nothing by building a fresh row.

A preview with a null bmp is wrapped in a BitmapDrawable anyway. That drawable has no bitmap, so the image stays empty. This behaviour is acceptable, and a recycled row still loses its old picture. But nothing records which category lacked a bitmap. A warning naming the category id and name, before the drawable is created, keeps the rendering exactly as it is while making the gap findable.

The layout params are cast to FrameLayout.LayoutParams, and a comment notes the cast fails otherwise. I could switch to ViewGroup.LayoutParams, since height lives there. That would silently accept layouts the rest of the row design was not built for, and it changes what the code asserts about the layout. The comment and the code both state the FrameLayout expectation, so I keep it and make its failure explicit. I read the params as ViewGroup.LayoutParams, throw an IllegalStateException naming the actual params class (or "null") if they are not FrameLayout params, and only then cast. The comment gets reworded to describe the exception. Since the row is inflated with a null root, only the root itself lacks params; the image inside a FrameLayout gets FrameLayout params, so a correct layout passes.

The click listener builds a message with what 2 and arg1 set to the category id, then calls mHandler.sendMessage. The field comment says the handler must be non-null before any tap, but nothing enforces it, and a tap with a null handler crashes on the main thread. Throwing in the constructor would reject an adapter that is never tapped, which works today. So the listener logs an error naming the dropped category id and returns when mHandler is null. The field comment is updated to say a tap without a handler is logged and dropped. When the handler is set, the message is unchanged: what 2, arg1 the id.

Messages about four kinds of value need the runtime class of a value that may be null. The context, the recycled row's tag, the found view and the layout params all need it. A small private static helper returning the class name or "null" keeps that in one place. It goes at the end of the class and uses nothing beyond Object.getClass.

Take an example. An application context passed in gives, today, a NullPointerException-free inflater and then a ClassCastException at the cast. With the new lines it gives an IllegalArgumentException reading that the adapter needs an Activity context to read the display size, got the application class name. A second example is a row layout whose img id sits in a LinearLayout. Today getView throws a ClassCastException about LinearLayout$LayoutParams. Afterwards it throws an IllegalStateException saying the img view must sit directly in a FrameLayout and naming android.widget.LinearLayout$LayoutParams.

Edge cases: a null getTag on a recycled view now leads to inflation rather than a crash. The position-out-of-range case is already reported by List.get with the index and size, so I leave it alone. I add no new imports, since View, ViewGroup, ImageView, TextView, FrameLayout and Log are all imported already. Names, the public constructor and the message protocol to the handler stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down the constructor exception type and message for a non-Activity and a null context. It should check that getView with a convertView tagged by something else returns a new row with a working holder. It should check that a layout without R.id.txt raises IllegalStateException mentioning txt, and that an image in a non-FrameLayout parent raises IllegalStateException mentioning the params class. It should also check that clicking with a null handler sends nothing and does not throw, while a non-null handler still receives what 2 with the category id in arg1.

@@ -52,12 +52,20 @@
     private List<WallpaperTypePreviewStruct> mPreviews;
 
     /**
-     * Receives the click messages; must be non-null before any row is tapped.
+     * Receives the click messages; a tap while it is null is logged and dropped.
      */
     private Handler mHandler;
 
     public WallpaperCategoryAdapter(Context c, List<WallpaperTypePreviewStruct> previews, Handler h) {
         mContext = c;
+
+        if (!(mContext instanceof Activity)) {
+            String actual = describe(mContext);
+            Log.e(TAG, "WallpaperCategoryAdapter() : context must be an Activity, got " + actual);
+            throw new IllegalArgumentException(
+                    "WallpaperCategoryAdapter needs an Activity context to read the display size, got "
+                    + actual);
+        }
 
         mPreviews = previews;
 
@@ -65,12 +73,20 @@
 
         mHandler = h;
 
-        // Throws ClassCastException if the context is not an Activity.
+        if (mHandler == null) {
+            Log.w(TAG, "WallpaperCategoryAdapter() : handler is null, category taps will be ignored");
+        }
+
         WindowManager wm = ((Activity)mContext).getWindowManager();
         Display display = wm.getDefaultDisplay();
         
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+
+        if (mScreenWidth <= 0) {
+            Log.w(TAG, "WallpaperCategoryAdapter() : display width is " + mScreenWidth
+                    + ", preview images will not get a usable height");
+        }
         
         Log.d(TAG, "WallpaperCategoryAdapter() : mScreenWidth = " + mScreenWidth 
         		+ ", mScreenHeight = " + mScreenHeight);
@@ -91,13 +107,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder = null;
+        if (convertView != null && !(convertView.getTag() instanceof ChildViewHolder)) {
+            Log.w(TAG, "getView() : recycled row at position " + position
+                    + " has no ChildViewHolder tag (" + describe(convertView.getTag())
+                    + "), inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
             childHolder = new ChildViewHolder();
             convertView = mInflater.inflate(R.layout.wallpaper_category_layout, null);
             convertView.setTag(childHolder);
 
-            childHolder.mImg = (ImageView)convertView.findViewById(R.id.img);
-            childHolder.mTxt = (TextView) convertView.findViewById(R.id.txt);
+            View img = convertView.findViewById(R.id.img);
+            View txt = convertView.findViewById(R.id.txt);
+            if (!(img instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "wallpaper_category_layout must contain an ImageView with id img, found "
+                        + describe(img));
+            }
+            if (!(txt instanceof TextView)) {
+                throw new IllegalStateException(
+                        "wallpaper_category_layout must contain a TextView with id txt, found "
+                        + describe(txt));
+            }
+            childHolder.mImg = (ImageView) img;
+            childHolder.mTxt = (TextView) txt;
         } else {
             childHolder = (ChildViewHolder)convertView.getTag();
         }
@@ -106,6 +140,11 @@
 
         Log.d(TAG, "getView() : name = " + preview.categoryName + ", url = " + preview.photoUrl);
         
+        if (preview.bmp == null) {
+            Log.w(TAG, "getView() : no preview bitmap for category " + preview.categoryId
+                    + " (" + preview.categoryName + "), the image stays empty");
+        }
+
         // A new drawable is wrapped around the preview bitmap on each bind, replacing whatever a
         // recycled row showed.
         Drawable d = new BitmapDrawable(preview.bmp);
@@ -113,9 +152,15 @@
 
         childHolder.mTxt.setText(preview.categoryName);
 
-        // Assumes the image sits directly in a FrameLayout in the row layout, otherwise this cast
-        // fails.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childHolder.mImg.getLayoutParams();
+        // Assumes the image sits directly in a FrameLayout in the row layout, otherwise an
+        // IllegalStateException names the layout params actually found.
+        ViewGroup.LayoutParams params = childHolder.mImg.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "wallpaper_category_layout: the img view must sit directly in a FrameLayout, "
+                    + "its layout params are " + describe(params));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         // Height is 65% of screen width, truncated: a 720-pixel-wide screen gives 468.
         lp.height = (int)(mScreenWidth * 0.65);
         childHolder.mImg.setLayoutParams(lp);
@@ -127,6 +172,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mHandler == null) {
+                    Log.e(TAG, "onClick() : no handler, dropping tap on category "
+                            + preview.categoryId);
+                    return;
+                }
                 // The receiving handler gets what 2 and reads the category from arg1.
                 Message msg = new Message();
                 msg.what = 2;
@@ -138,4 +188,11 @@
 
         return convertView;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
